When no user id is stored, authAndShowQrCode does nothing at all, and neither does the card-issuer step it chains into. A signed-out user who asks for a code refresh gets no feedback, and a waiting view from an earlier step can stay up forever. These paths should show the signed-out face that generateSelfQrCode already shows.

Today both authAndShowQrCode and authCardIssuerAndShow wrap their whole body in a check that the stored user id is non-empty, and neither has an else branch. A signed-out call therefore returns silently. generateSelfQrCode behaves differently: without a user id it dismisses the waiting view and calls updateExceptionView(10). The fragment that drives the riding code calls authAndShowQrCode directly as well as generateSelfQrCode. So the same signed-out state gives view 10 through one entry and nothing through the other.

The silence is worse when these methods are reached from SelfQrCodeTask.handleResultCode. That method shows the waiting view before it calls authAndShowQrCode for "00013", "00005" or "00004", or authCardIssuerAndShow for "00012" or "00010". If the user id is gone by then, the spinner is never dismissed. For example, an empty user id with result "00013" leaves the waiting view showing and no exception view today. With the change it gives dismissWaiting and view 10. A non-empty user id runs exactly as before.

I am giving each method its own else branch that mirrors generateSelfQrCode: dismissWaiting, then updateExceptionView(10). I considered a guard only in handleResultCode. That would miss direct callers of authAndShowQrCode, and it would duplicate the user-id read that both methods already make. I also considered mapping this case to view 12, the general failure face these flows use. But 10 is what the file already means by signed out, and callers presumably render it as a login prompt.

The comment at the top of authAndShowQrCode says that without a user id nothing happens, so it has to change. authCardIssuerAndShow has no comment about the user id, so nothing there needs changing. The callers keep their signatures, and signed-in paths are untouched. Calling dismissWaiting when no waiting view is up is already done unconditionally in generateSelfQrCode, so it is probably safe. A test should check that a signed-out authAndShowQrCode dismisses the waiting view, shows view 10 and never reaches selfAuth. It should also check that a task getting "00012" while signed out ends the same way.

@@ -128,9 +128,10 @@
 	 * 授权码更新后生成自研码
 	 */
 	public static void authAndShowQrCode(final Activity activity, final BaseGenQrCodeViewController controller) {
-		// Without a user id nothing happens. Otherwise the key is refreshed, the returned card id
-		// is saved, and authCardIssuerAndShow follows, ending in a SelfQrCodeTask flagged as made
-		// after a key refresh.
+		// Without a user id the waiting view is dismissed and view 10 is shown, as in
+		// generateSelfQrCode. Otherwise the key is refreshed, the returned card id is saved, and
+		// authCardIssuerAndShow follows, ending in a SelfQrCodeTask flagged as made after a key
+		// refresh.
 		if (!TextUtils.isEmpty(WbusPreferences.getInstance().getUserId())) {
 
 			// The waiting view may already be up when this is re-entered from handleResultCode, so
@@ -199,6 +200,11 @@
 					});
 				}
 			});
+		} else {
+			// Signed out: the same face as generateSelfQrCode, so the caller is not left without
+			// feedback or with a waiting view from an earlier step.
+			controller.dismissWaiting();
+			controller.updateExceptionView(10);
 		}
 	}
 
@@ -322,6 +328,10 @@
 				controller.dismissWaiting();
 				controller.updateExceptionView(12);
 			}
+		} else {
+			// Signed out, possibly while a retry from handleResultCode had the waiting view up.
+			controller.dismissWaiting();
+			controller.updateExceptionView(10);
 		}
 	}
 
